While a line is being recorded, the map camera stays where it is. Once the user walks past the edge of the screen, the growing line can no longer be seen without panning by hand. Callers should be able to set `followRecording` on `RecordLayer` so that the newest recorded point is brought back into view when it leaves the visible area. It must be off by default, leaving current behaviour unchanged.

The `observer` does one thing for each vertex update: if `locationRecorder.recording` is true, it calls `reloadData()`. Nothing in it touches the camera. A recording lasts as long as the user keeps moving, so sooner or later the newest vertex falls outside the viewport, and the part of the line the user cares about most is drawn off screen. The observer is the natural place to react, because it already runs once per update and already ignores updates that arrive while the recorder is idle.

I want this as a mutable property, `followRecording`, that defaults to false. A constructor parameter with a default would also keep the existing `RecordLayer(context, mapView, map)` call compiling, but it would fix the choice for the lifetime of the layer, whereas following is something a user would want to switch on and off during a recording. Because the default is false, the existing caller gets the same camera behaviour as today. The property has to be declared above the `init` block, so that it is initialised before anything there can cause the observer to run.

Recentring on every update would be simpler, but it would fight a user who pans slightly to look ahead, and it would keep the map in constant motion. I therefore move the camera only when the last vertex is outside the bounds of the visible region. Suppose those bounds span latitudes 46.0 to 46.1 and longitudes 7.0 to 7.1. A new vertex at 46.05, 7.05 redraws the line and leaves the camera alone, both now and with following enabled. A new vertex at 46.05, 7.12 also only redraws the line today; with `followRecording` set to true, the camera eases to 46.05, 7.12. `CameraUpdateFactory.newLatLng` changes only the target, so the user's zoom is kept.

Two cases need a quiet exit. The recorder may be running while this layer has no `editFeature`, in which case there is no line to follow and the camera should not move. The vertex list may also be empty or not yet set, so I read it with `lastOrNull()` and return when there is no vertex. One limit remains: `latLngBounds` is a box around the visible region, so on a rotated or tilted map a vertex just beyond a screen corner can still count as visible. The camera then reacts a little later, which I accept for a convenience feature.

Turning the property on does not move the camera by itself; the next vertex update does. Tests should pin down that no camera call happens with the default value, with a vertex inside the bounds, with a null `editFeature`, or while the recorder is not recording. They should also check that a vertex outside the bounds causes exactly one `easeCamera` call per update. The comment on `observer` should mention the camera too, since ignored updates now leave both the line and the camera as they were.

@@ -16,6 +16,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -50,12 +51,36 @@
     var editFeature: Feature? = null
 
     /**
-     * Updates that arrive while the recorder is not recording are ignored, so the drawn line stays
-     * as it was.
+     * When true, a vertex update that puts the newest vertex outside the visible region eases the
+     * camera to it. Off by default, so recording leaves the camera alone.
+     */
+    var followRecording: Boolean = false
+
+    /**
+     * Updates that arrive while the recorder is not recording are ignored, so the drawn line and
+     * the camera stay as they were.
      */
     val observer = Observer<List<@JvmSuppressWildcards LatLng>> {
         if (locationRecorder.recording) {
             reloadData()
+            if (followRecording) {
+                followLastVertex()
+            }
+        }
+    }
+
+    /**
+     * Changes only the camera target, so the zoom is kept. Does nothing without an editFeature or
+     * a recorded vertex, or while the newest vertex is still within the visible bounds.
+     */
+    private fun followLastVertex() {
+        if (editFeature == null) {
+            return
+        }
+        val last = locationRecorder.vertices.value?.lastOrNull() ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(last)) {
+            map.easeCamera(CameraUpdateFactory.newLatLng(last))
         }
     }
 
